The stop searches use fixed longitude half-widths for their search boxes. Those widths only reach the intended distance up to about 50 degrees of latitude, so further north or south the "stops near me" box covers less than 3000 metres east–west. We need a longitude half-width that matches the distance at any latitude and never shrinks below today's values.

The class fixes the search boxes as plain degree offsets. `STOPS_NEAR_ME_LAT_PLUS_MINUS` is 0.03 and `STOPS_NEAR_ME_LONG_PLUS_MINUS` is 0.045. `NEARBY_STOPS_LAT_PLUS_MINUS` is 0.01 and `NEARBY_STOPS_LONG_PLUS_MINUS` is 0.015. The comment on the longitude constant already admits the problem: it covers 3000 metres only up to about 50 degrees. A degree of latitude is roughly the same length everywhere. A degree of longitude shrinks with the cosine of the latitude, so a single longitude constant cannot hold its distance. The stops query builds its "between" bounds directly from these constants around the user's or the stop's coordinates. A rider at 60 degrees therefore gets a box that is too narrow east–west and can miss stops the app promises to find.

I want a latitude-aware half-width. I will keep the existing constants exactly as they are, because the stops query and possibly other code read them, and their values must not move. Two public methods, `getStopsNearMeLongPlusMinus(double latitude)` and `getNearbyStopsLongPlusMinus(double latitude)`, compute the degrees needed to span the target distance at the given latitude. Each returns the larger of that figure and the old constant, so no existing location ever gets a smaller box. The shared arithmetic sits in one private helper, fed by private constants for the two radii (3000 and 1100 metres) and for metres per degree of latitude.

I considered the alternative of simply raising the constants. That would widen the box for every location, including ones near the equator where it is already wide enough, and the query would return more rows for nothing. Computing per latitude keeps low-latitude behaviour unchanged and fixes only the cases that are actually short.

Edge cases. The cosine reaches zero at the poles, so I clamp the absolute latitude to 85 degrees before dividing. That gives at most about 0.31 degrees for 3000 metres instead of an infinity or a division blow-up. Taking the absolute value makes the southern hemisphere behave like the northern.

Worked values for the near-me width:
- At 49 degrees, cos is about 0.656 and a degree of longitude is about 73,000 metres. 3000 metres is about 0.041 degrees, so the method returns the floor of 0.045, exactly today's value.
- At 60 degrees, a degree is about 55,660 metres, so the method returns about 0.054 degrees where today's code uses 0.045.

For nearby stops at 60 degrees, 1100 metres gives about 0.020 instead of 0.015.

A test should pin down three things: that low latitudes return exactly the old constants, that 60 degrees returns the larger figures above, and that 90 or -90 returns a finite value equal to the 85-degree result. Switching the stops query over to the new methods can then follow, since the constants it reads today stay available and unchanged.

@@ -22,6 +22,19 @@
 	 * Half-width in degrees of the box searched for stops near a stop (about 1.1 km at 49 degrees).
 	 */
 	public static final double NEARBY_STOPS_LONG_PLUS_MINUS = 0.015;
+	/**
+	 * Metres the stops near me box reaches in each direction.
+	 */
+	private static final double STOPS_NEAR_ME_RADIUS_METRES = 3000d;
+	/**
+	 * Metres the nearby stops box reaches in each direction.
+	 */
+	private static final double NEARBY_STOPS_RADIUS_METRES = 1100d;
+	private static final double METRES_PER_DEGREE_OF_LATITUDE = 111320d;
+	/**
+	 * Latitudes beyond this are treated as this, so the width stays finite near the poles.
+	 */
+	private static final double MAX_LATITUDE_FOR_WIDTH = 85d;
 	/**
 	 * Metres a transfer may add to the straight-line distance to the destination.
 	 */
@@ -93,6 +106,28 @@
 		return MAPS_KEY;
 	}
 
+	/**
+	 * Half-width in degrees of the stops near me box at the given latitude; never less than
+	 * STOPS_NEAR_ME_LONG_PLUS_MINUS.
+	 */
+	public static double getStopsNearMeLongPlusMinus(double latitude) {
+		return getLongPlusMinus(latitude, STOPS_NEAR_ME_RADIUS_METRES, STOPS_NEAR_ME_LONG_PLUS_MINUS);
+	}
+
+	/**
+	 * Half-width in degrees of the nearby stops box at the given latitude; never less than
+	 * NEARBY_STOPS_LONG_PLUS_MINUS.
+	 */
+	public static double getNearbyStopsLongPlusMinus(double latitude) {
+		return getLongPlusMinus(latitude, NEARBY_STOPS_RADIUS_METRES, NEARBY_STOPS_LONG_PLUS_MINUS);
+	}
+
+	private static double getLongPlusMinus(double latitude, double metres, double minimum) {
+		double clamped = Math.min(Math.abs(latitude), MAX_LATITUDE_FOR_WIDTH);
+		double metresPerDegree = METRES_PER_DEGREE_OF_LATITUDE * Math.cos(Math.toRadians(clamped));
+		return Math.max(minimum, metres / metresPerDegree);
+	}
+
 	public static FeedbackType[] getFeedbackTypes() {
 		return FEEDBACK_TYPES;
 	}
